The frame codec has no notion of how long the trailing hash is. On read it swallows every byte after the payload as the hash, so a truncated hash, an over-long trailer or junk appended to a frame all decode without complaint. The codec's overfull-buffer check can therefore never fire. On write, a frame whose hash has the wrong length goes out unchecked. Callers whose protocol uses a fixed-size hash need a way to construct the codec with that size. Reads and writes should then reject frames that disagree with it, and bytes beyond the hash should count as overflow. Codecs built the current way must behave exactly as today.

Today `readFrame` does three things in order. It slices a header of the delegate's fixed size and decodes it. It slices `header.length` payload bytes, or uses the empty buffer when the length is not positive. Then it ends with `reader.readSlice(reader.remaining())` and calls the result the hash. The comment above that line says it outright: the hash has no length field of its own, and it is whatever follows the payload.

That last step has a knock-on effect in `convert`. After `readFrame` returns, `convert` checks `checkOverflow && reader.remaining() > 0` and throws "overfull buffer". Because `readFrame` has just consumed every remaining byte, `remaining()` is always 0 at that point. The overflow check is dead code for this codec.

The write side has the same gap. `writeFrame` carefully checks that the header data has the delegate's size, that the header re-encodes to the same bytes when `strictEncoding` is on, and that the payload size matches `header.length`. Then it takes `frame.right` and writes it without looking at it. Whatever length the hash happens to have goes onto the wire.

The codec cannot know the hash length by itself. Nothing in the header or the delegate carries it, and I don't want to guess at a digest algorithm or compute anything. That would be a protocol decision this class has no business making. The right shape is configuration. The caller that builds the codec says how many hash bytes a frame carries, or says nothing and keeps the current behaviour.

I'll add a second constructor taking a hash size next to the existing one-argument constructor. The old constructor delegates with a sentinel meaning "any length", which I'll name `ANY_HASH_SIZE` with value -1. The size is stored in a public final field, `hashSize`, next to `strictEncoding`, so transports can inspect it. The new constructor rejects anything below the sentinel with an `IllegalArgumentException`. A size of 0 is legal and means the frame carries no hash at all.

I'm choosing a constructor argument over a mutable public field like `strictEncoding` because the hash size is part of what frame format the codec speaks. It should not change under a transport that already holds the codec. A final field also lets the constructor validate it once, which a bare public int could not.

The existing construction paths must not change. The session provider builds the codec with `new FrameCodec(headerCodec)` and then sets `strictEncoding`. That still compiles and gets the sentinel. The channel transport's `convert` and `writeFrame` calls keep their exact behaviour for such codecs.

For reading, I'll pull the hash step out of `readFrame` into a private `readHash(BufferReader)`. With the sentinel it does exactly what the old line did: `readSlice(available)`. With a fixed size it compares against `reader.remaining()`. If too few bytes are left it throws `HeaderMismatchException("incomplete hash - ", hashSize, available)`, mirroring the existing "incomplete payload - " check a few lines above so both truncation errors look alike. Otherwise it slices exactly `hashSize` bytes and leaves the rest in the reader.

Leaving the rest in the reader is the point. It makes the overflow check in `convert` meaningful again, with no change to `convert` itself. Extra bytes after the hash become "overfull buffer - remaining bytes: N" when `checkOverflow` is set. They are tolerated when it is not, which is the same policy every other `CheckedCodec` presumably applies. A direct caller of `readFrame` gets the reader positioned just after the hash, which is what a caller reading several frames from one buffer would want.

For writing, right after `frame.right` is taken, a fixed `hashSize` that differs from `hash.size` throws a `WrappedParseException`. Its message is "hash length mismatch - exp: …; got: …", matching the payload mismatch message, and the check sits in the same validation block before anything is written. That keeps the invariant that `writeFrame` either writes a whole valid frame or nothing. With the sentinel no check runs, so nothing changes for existing codecs.

I also have to mend two comments the change makes false. The class comment says reading treats every remaining byte as the hash. The `readFrame` javadoc walks through a 20-byte example where bytes 12–19 are an 8-byte hash. Both stay true for the default codec but need a sentence on the fixed-size case. The inline comment at the hash read moves into the javadoc of `readHash`, reworded for both modes.

Concrete values show the difference. Take an 8-byte header declaring length 4, followed by 12 more bytes, 20 bytes in all. Today the hash is bytes 12–19, eight bytes, and `convert` returns the composite. With `hashSize` 8 the result is identical. With `hashSize` 4 the hash is bytes 12–15, four bytes remain, and `convert` with `checkOverflow` throws "overfull buffer - remaining bytes: 4". If the buffer is only 14 bytes, today a two-byte hash is silently accepted. With `hashSize` 4, `readHash` sees 2 available and throws the incomplete-hash mismatch with expected 4 and actual 2.

Edge cases follow from the same logic. `hashSize` 0 with nothing after the payload yields an empty slice exactly as before. With trailing bytes it leaves them all for the overflow check. A header length of 0 or less still yields the empty payload, so the hash read starts right after the header, as it does today. Tests should pin down the behaviour. The one-argument constructor must keep the old whole-remainder hash. A fixed size must produce the exact slice, the incomplete-hash error, and the overfull error through `convert`. `writeFrame` must reject a wrong-length hash before writing any bytes. The constructor must reject -2.

@@ -1,9 +1,11 @@
 /*
  * Splits a flat byte buffer into a frame of header, payload and trailing hash, and joins such a
  * frame back into bytes. Reading takes a header slice of the delegate's fixed size and decodes it
- * to learn the payload length, then slices that many payload bytes and treats every remaining byte
- * as the hash. Writing checks the same relations in reverse before copying the three parts out in
- * order.
+ * to learn the payload length, then slices that many payload bytes. By default every remaining
+ * byte is treated as the hash; a codec built with a fixed hash size instead takes exactly that
+ * many bytes and leaves anything after them in the reader, where the overflow check sees them.
+ * Writing checks the same relations in reverse, including the hash size when one is fixed, before
+ * copying the three parts out in order.
  */
 package protocol.codec;
 
@@ -41,10 +43,29 @@
    * that encoding.
    */
   public boolean strictEncoding = true;
+  /**
+   * Marks a codec whose hash has no fixed size: on read it is every byte after the payload, on
+   * write any length is accepted.
+   */
+  public static final int ANY_HASH_SIZE = -1;
+  /**
+   * Number of hash bytes that follow the payload, or ANY_HASH_SIZE when the hash simply takes up
+   * the rest of the buffer.
+   */
+  public final int hashSize;
 
   public FrameCodec(HeaderCodec headerCodec)
   {
+    this(headerCodec, ANY_HASH_SIZE);
+  }
+
+  public FrameCodec(HeaderCodec headerCodec, int hashSize)
+  {
+    if (hashSize < ANY_HASH_SIZE) {
+      throw new IllegalArgumentException("invalid hash size: " + hashSize);
+    }
     this.delegate = headerCodec;
+    this.hashSize = hashSize;
   }
 
   @Override
@@ -68,7 +89,8 @@
 
   /**
    * Example with an 8-byte header declaring length 4 in a 20-byte buffer: bytes 0–7 are the
-   * header, 8–11 the payload, and 12–19 an 8-byte hash.
+   * header, 8–11 the payload, and 12–19 an 8-byte hash. With a fixed hash size of 4 the hash is
+   * bytes 12–15 instead and bytes 16–19 stay unread in the reader.
    */
   public final Object readFrame(BufferReader reader)
     throws HeaderParseException
@@ -101,9 +123,26 @@
     } else {
       payload = HexBytes.EMPTY2;
     }
-    // The hash has no length field of its own; it is whatever follows the payload, possibly empty.
-    HexBytes hash = reader.readSlice(reader.remaining());
+    HexBytes hash = readHash(reader);
     return new Composite(header, headerData, payload, hash);
+  }
+
+  /**
+   * The hash has no length field of its own. Without a fixed hash size it is whatever follows the
+   * payload, possibly empty; with one, exactly that many bytes are taken and a shorter remainder
+   * is rejected.
+   */
+  private HexBytes readHash(BufferReader reader)
+    throws HeaderParseException
+  {
+    int available = reader.remaining();
+    if (hashSize == ANY_HASH_SIZE) {
+      return reader.readSlice(available);
+    }
+    if (hashSize > available) {
+      throw new HeaderMismatchException("incomplete hash - ", hashSize, available);
+    }
+    return reader.readSlice(hashSize);
   }
 
   public final void writeFrame(Object object, BufferWriter writer)
@@ -129,6 +168,10 @@
       throw new WrappedParseException("payload length mismatch - exp: " + header.length + "; got: " + payload.size);
     }
     HexBytes hash = frame.right;
+    if (hashSize != ANY_HASH_SIZE && hash.size != hashSize)
+    {
+      throw new WrappedParseException("hash length mismatch - exp: " + hashSize + "; got: " + hash.size);
+    }
 
     writer.writeBuffer(headerData);
     writer.writeBuffer(payload);
